When the start command is run from the wrong directory, or the page folder is empty, it dies with a bare NullPointerException or NoSuchElementException and leaves the stub server running. A manifest without a launcher activity also ends in a bare NullPointerException. Each of these should fail with a message that names the cause, and the server should always be stopped.

The seeding code reads a relative folder with `pages.list()` and passes the result straight to `Arrays.asList`. When the folder does not exist, which happens whenever the run starts outside the module directory, `list()` returns null and `Arrays.asList` throws a NullPointerException. When the folder exists but is empty, `zip.values().iterator().next()` throws NoSuchElementException. The comment above the path states both requirements, but nothing checks them. On top of that, `seed(server)` is called before the `try`, so either failure skips the `finally` and port 8866 stays bound. That contradicts the promise that the server is always stopped.

The launcher lookup has the same weakness. `resolveActivity` returns null when no activity in the package declares MAIN/LAUNCHER, and `info.activityInfo` then throws a NullPointerException with no hint that the manifest is at fault.

My fix is to move `seed(server)` inside the `try` so the existing `finally` covers it. I prefer this to a second try/finally around seeding, because one cleanup path is easier to keep correct. In `seed` I check the listing once and throw an `IOException`, which the method already declares. There are two messages. A missing folder gives its absolute path plus a reminder to run from the module directory. An empty folder says there is no page to use as a cover. For the launcher, I throw an `IllegalStateException` naming the package, which matches what `open` already throws for an unloadable class. Because `main` prints each failure's trace, these messages reach the user directly.

Some examples. Started from the repository root, today the run gives "java.lang.NullPointerException" from inside `Arrays.asList` and leaves the server running. After the change it gives "no page folder at /…/src/main/assets/book/1; run from the module directory" and stops the server. An empty folder gives "no pages in …, so there is no cover" instead of NoSuchElementException. A folder that holds only subfolders still fails inside `Files.readAllBytes` with its own IOException, which now also passes through `finally`. A test should pin down that each of these cases exits with status 1 and the named message, and that the port is free afterwards.

@@ -62,14 +62,19 @@
         // sets to point the app at the server.
         System.setProperty("ohcartoon.server", server.url());
         System.out.println("server replacement on " + server.url());
-        seed(server);
         try {
+            // Seeding is inside the try, so a missing or empty page folder still stops the server.
+            seed(server);
             Application app = RuntimeEnvironment.getApplication();
             // The package manager resolves MAIN/LAUNCHER within this package, so the manifest
             // decides the first screen.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity of package " + app.getPackageName()
+                        + " handles MAIN/LAUNCHER; check the manifest");
+            }
             launch.setClassName(app, info.activityInfo.name);
             Activity activity = open(launch);
             // The loop ends at MainActivity, or when a screen starts nothing within the wait below
@@ -120,10 +125,18 @@
         // This is a relative path, so the run must start in the module directory, and the folder
         // must hold at least one file, because the first name in order becomes the cover.
         File pages = new File("src/main/assets/book/1");
+        String[] names = pages.list();
+        if (names == null) {
+            throw new IOException("no page folder at " + pages.getAbsolutePath()
+                    + "; run from the module directory");
+        }
+        if (names.length == 0) {
+            throw new IOException("no pages in " + pages.getAbsolutePath() + ", so there is no cover");
+        }
         Map<String, byte[]> zip = new TreeMap<>();
         // The TreeSet and TreeMap sort the page names, so neither the zip nor the cover depends on
         // directory listing order.
-        for (String name : new TreeSet<>(Arrays.asList(pages.list()))) {
+        for (String name : new TreeSet<>(Arrays.asList(names))) {
             zip.put(name, Files.readAllBytes(new File(pages, name).toPath()));
         }
         byte[] cover = zip.values().iterator().next();
